The area setting code can turn each prefecture into its localized display name, but nothing can go the other way and find prefectures from text a user types. With 48 values, a list is slow to scan by eye. Please make it possible to narrow a collection of prefectures by display name. Letter case, full-width or half-width forms, Latin accents and surrounding spaces in the query should not matter. Names that begin with the query come first, otherwise the given order is kept. A blank query returns everything, and no match returns nothing. The existing display names must stay as they are.

What exists today is a one-way mapping. The extension taking Resources picks a string id for a Prefecture value and returns the localized text, and the header comment says PrefectureAreaAdapter uses it for its list rows. There is no path from typed text back to values, so any screen that wants a search box has to build its own matching on top of the returned strings.

That matching is easy to get subtly wrong. Suppose the current locale gives "Kagoshima" and "Okinawa" for the last two values. A caller who writes a plain contains check with "oki" finds nothing, because the name starts with a capital O. An input method left in full-width mode produces "ｏｋｉ", which fails even if case is ignored. The rules for comparing a query with a display name belong next to the code that produces the name, so I want the search here.

The search has to work on the resolved text, not on the constants. The comment in the function says the name follows the device locale, and users type what they see in the rows. Going through the existing extension for every value guarantees that the searched text is the displayed text, and the mapping does not have to be repeated. The cost is that a romanized query finds nothing while the names resolve to Japanese script. I accept that here; supporting readings would need extra data for each prefecture.

For the entry point I prefer an extension on Iterable of Prefecture over a function that enumerates every value itself. The caller then decides which prefectures are candidates, and the order it passes in is the order I can preserve. It also means I do not have to assume anything about how Prefecture exposes its values. The result is a new list, and the collection passed in is only read.

Comparison needs a normalized key for both sides. NFKD decomposition folds full-width letters to ordinary ones and splits accented Latin letters into a base letter plus a combining mark, and I strip only the range U+0300 to U+036F. The kana voicing marks sit outside that range, so they survive. Leaving the text decomposed would still be a trap, since カ would then be found inside ガ as its first character. Composing again with NFC closes that gap. Trimming comes last, when an ideographic space has already become a plain one. Case is left to the ignoreCase flag of the standard string functions, so no locale-dependent lowercasing is involved.

Ordering deserves some thought, because a short query matches in the middle of many names. Take a collection holding OKINAWA and then KAGOSHIMA, with the names above and the query "k". Today there is only the pair of strings and no answer to the query. With the search, KAGOSHIMA comes first because its name begins with the letter, and OKINAWA follows because it merely contains it. The query " ｏｋｉ " returns only OKINAWA. Two lists filled in one pass give this result, compute each key once, and keep the incoming order inside each group without a sort.

The edges are few. An empty query, or one made only of spaces, yields an empty key; I return the full collection explicitly, which is what a cleared search field should show. A query that matches nothing gives an empty list, so the caller can decide what to display. A query consisting solely of a combining accent also reduces to an empty key and counts as blank, which seems harmless.

For existing callers nothing moves: the signature of the current extension and the strings it returns are untouched, and the new function has a name of its own. The comments do need to follow, since the header describes only the mapping, and whoever changes a display name should know that it also changes what a query finds. Wiring a search field into the screen is separate work, and probably belongs near the adapter.

Tests should use a Resources with known names and pin the ordering case with "k", the full-width query with spaces around it, a blank query returning everything in the given order, and a query without a match. One more should check that an accented name such as "Ōkinawa" is found by "oki", and another that カ does not find a name whose only similar character is ガ. That last one protects the recomposition step, which otherwise looks redundant and invites removal.

@@ -1,17 +1,24 @@
 /*
  * Maps each Prefecture value to a localized display name. It picks a string resource id for the
  * value and resolves it through the given Resources. PrefectureAreaAdapter uses it for its list
- * rows.
+ * rows. It also searches prefectures by that same display name, so that a typed query can narrow
+ * down a list of them.
  */
 package jp.zennetor.app.ui.areasetting
 
 import android.content.res.Resources
+import java.text.Normalizer
 import jp.zennetor.app.R
 import jp.zennetor.app.user.Prefecture
 
+// Covers the accents of Latin letters only. The kana voicing marks lie outside this range, since
+// dropping them would turn one kana into another.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
 /**
  * This is an extension taking Resources, not an override of toString, so a plain toString() call
- * never reaches this mapping.
+ * never reaches this mapping. filterByName searches the text returned here, so changing a name also
+ * changes what a query finds.
  */
 fun Prefecture.toString(resources: Resources): String {
     // getString resolves the id for the current configuration, so the name follows the device
@@ -74,3 +81,35 @@
         }
     )
 }
+
+/**
+ * Returns the prefectures whose display name contains [query], with the names that start with it
+ * first. Inside each of these two groups the order of the receiver is kept. A blank [query] returns
+ * every prefecture in that order.
+ */
+fun Iterable<Prefecture>.filterByName(resources: Resources, query: String): List<Prefecture> {
+    val key = query.toSearchKey()
+    if (key.isEmpty()) {
+        return toList()
+    }
+    val leading = mutableListOf<Prefecture>()
+    val inner = mutableListOf<Prefecture>()
+    for (prefecture in this) {
+        val name = prefecture.toString(resources).toSearchKey()
+        when {
+            name.startsWith(key, ignoreCase = true) -> leading.add(prefecture)
+            name.contains(key, ignoreCase = true) -> inner.add(prefecture)
+        }
+    }
+    return leading + inner
+}
+
+/**
+ * Folds full-width and half-width forms together and drops Latin accents and surrounding spaces.
+ * Letter case stays, so comparisons have to ignore it themselves.
+ */
+private fun String.toSearchKey(): String {
+    val bare = Normalizer.normalize(this, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+    // Composing again makes a voiced kana one character, so the plain kana does not match it.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC).trim()
+}
